The return order filter screen fails badly when its status lists or date section are not in the expected shape. If either status list fails to load, the screen crashes while it is being built. If the list is empty, the group just stays blank with no explanation. If a status chosen earlier no longer exists, it is silently dropped, so the user thinks the old filter still applies. Pressing Apply before the date section is ready is not guarded at all. The screen should tell the user what went wrong in each case, keep whatever choices it can, and never crash.

Today `displayList` hands each status list straight to `displayStatusList`, together with the view found by `findViewById`. That method clears the container and builds a `RadioGroup`. It sets the checked-change listener and adds the group, then loops over `statusList.size()` to inflate one button per status. Nothing checks the inputs. A null list from the model throws a NullPointerException at the `size()` call, inside `onCreate`, because the model calls `displayList` synchronously from there. So a failed load takes the whole filter screen down. A missing container view fails even earlier, at `container.removeAllViews()`.

An empty list does not crash, but it is quiet in a way that hurts the user. The group ends up with no buttons and nothing says why. The result then carries empty ids, which the caller reads as "no status chosen". From the screen alone the user cannot tell "no statuses exist" apart from "something broke".

The preselection has the same silent quality. The comment spells it out: an old value that matches no status leaves the group unchecked and its choice empty. Say the caller passes `extraReturnStatus` "03" and the loaded types are "01" and "02". No button is checked and `statusId` stays "". Apply then returns `extraReturnStatus` as "" with result code 850. The earlier status filter is gone, and the user was never told it was dropped.

Inside the listener, `statusList.get(checkedId - idBase)` trusts that the id belongs to this group. A RadioGroup reports -1 when its check is cleared. With `idBase` 1000 that gives index -1001 and an IndexOutOfBoundsException. Nothing in this screen calls `clearCheck` today, so this is a latent fault rather than a live one. Still, an out-of-range id should clear the stored choice. Keeping a status that is no longer checked is wrong, and so is crashing.

The Apply item calls `dateFilterFragment.getDataBasedOnDate(this)` unconditionally. The fragment is added with `commitAllowingStateLoss`, which is asynchronous, so it may not be attached yet when the menu is first usable. What `getDataBasedOnDate` does when detached still has to be checked, but it probably needs its activity or views. I would rather tell the user to try again than risk a crash or a silent no-op.

My plan is to have `displayStatusList` report instead of throw. It is private, so I can change its return type from void to String. It returns a message for the user when the group could not be built as asked, and null when everything went well. `displayList` collects the two answers and shows them. I considered calling `showMessage` directly inside `displayStatusList`. But the two groups are built one right after the other, and a second short toast would replace the first before it can be read. If both groups have a problem, the messages are joined with a newline into one toast.

I am not adding new string resources, because that would mean changing resource files outside this class. The messages are plain literals built from a group label, "return status" or "GR status". They go through the existing `showMessage`, which already wraps `ConstantsUtils.displayShortToast`.

The checks in `displayStatusList` come in order. A null container returns "Unable to show the … list" before touching anything, since without it no choice can be made in that group. A null or empty list returns "No … available to filter by" after the container is cleared. In that case the group and listener are never built, so the choice fields keep their initial "". The caller already treats that as no status chosen. Visually an empty list looks as before, because the old empty RadioGroup showed nothing either. The null case goes from a crash to the same empty container plus a message.

For preselection I keep a `matched` flag, set when `equalsIgnoreCase` succeeds just before `setChecked(true)`. After the loop, if `oldValue` is non-empty and nothing matched, the method returns "The earlier … is no longer available and is not applied". The non-empty test matters: the extras default to "" through `getString(key, "")`, which also covers an explicit null. A caller that never chose a status must not get a warning. `oldValue` is never null on this path, so `isEmpty()` is safe. Note that `equalsIgnoreCase` with a null `getTypes()` simply returns false, so a status bean without a type just never matches.

In the listener I compute the index once. If it is outside `0` to `size() - 1`, I clear the matching pair of fields, `statusId`/`statusName` or `grStatusId`/`grStatusName`, and return. `statusList` is final and non-empty by the time the listener is attached, because the empty check returns first. The existing comment about id 10001 mapping to index 1 stays true and stays in place.

For Apply, I check `dateFilterFragment.isAdded()`. `DateFilterFragment` is handed to `replace`, so it is a support Fragment and has that method. If it is not added, I show "Date filter is not ready yet, please try again" and return true, so the tap counts as handled. When the fragment is attached, the path is exactly as today. The fragment answers through `onFragmentInteraction`, which sets result 850 and finishes.

Callers see no change in the result contract. `ReturnOrderFragment` and `ReturnOrderCreateActivity` start this activity as before, and the extras and their defaults are untouched. The same four status keys and three date keys come back with code 850. Empty ids still mean no status was chosen. What changes is visible to the user: the new toasts, no crash on a null list or missing container, and no Apply call into a detached fragment. For the "03" example, the returned extras are the same as today, with `extraReturnStatus` "". The only addition is the toast saying the earlier return status is not applied. For a null GR list, the screen now opens with the return status group intact and the toast "No GR status available to filter by", where today it throws.

A test should pin down several things. A null or empty list yields the "No … available" text and leaves that group's id and name as "". A stale old value yields the "no longer available" text, while a matching one, compared case-insensitively, checks the button and fills in id and name without any message. An empty old value never warns. Two failing groups produce one combined message. A checked id of -1 clears the stored choice instead of throwing. Apply before the fragment is attached shows the "not ready" text and does not call `getDataBasedOnDate`.

@@ -70,16 +70,37 @@
     @Override
     public void displayList(ArrayList<ConfigTypesetTypesBean> type, ArrayList<ConfigTypesetTypesBean> subType) {
         // Status buttons get ids from 1000 and GR status buttons from 10000, which keeps the two
-        // groups' ids apart.
-        displayStatusList((LinearLayout) findViewById(R.id.rgStatus), type, 1000, oldStatus, false);
-        displayStatusList((LinearLayout) findViewById(R.id.rgGrStatus), subType, 10000, oldGrStatus, true);
+        // groups' ids apart. Each group reports its own problem, and both are shown in one
+        // message so that the second toast does not hide the first.
+        String statusProblem = displayStatusList((LinearLayout) findViewById(R.id.rgStatus), type, 1000, oldStatus, false);
+        String grStatusProblem = displayStatusList((LinearLayout) findViewById(R.id.rgGrStatus), subType, 10000, oldGrStatus, true);
+        if (statusProblem != null && grStatusProblem != null) {
+            showMessage(statusProblem + "\n" + grStatusProblem);
+        } else if (statusProblem != null) {
+            showMessage(statusProblem);
+        } else if (grStatusProblem != null) {
+            showMessage(grStatusProblem);
+        }
     }
 
     /**
      * One radio button per status; ids start at idBase so the two groups never share an id.
-     */
-    private void displayStatusList(LinearLayout container, final ArrayList<ConfigTypesetTypesBean> statusList, final int idBase, String oldValue, final boolean isGrStatus) {
+     *
+     * @return a message for the user when the group could not be built as asked (no container,
+     * no statuses, or an earlier choice that no longer exists), or null when all went well
+     */
+    private String displayStatusList(LinearLayout container, final ArrayList<ConfigTypesetTypesBean> statusList, final int idBase, String oldValue, final boolean isGrStatus) {
+        String groupName = isGrStatus ? "GR status" : "return status";
+        if (container == null) {
+            // Without its container the group cannot be shown, so no choice can be made in it.
+            return "Unable to show the " + groupName + " list";
+        }
         container.removeAllViews();
+        if (statusList == null || statusList.isEmpty()) {
+            // Nothing to pick from: the group stays empty and its choice stays "", which the
+            // caller reads as no status chosen.
+            return "No " + groupName + " available to filter by";
+        }
         RadioGroup radioGroup = new RadioGroup(this);
         radioGroup.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
         // The listener is set before any button is added, so the setChecked of a preselected
@@ -89,7 +110,20 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Turns the button id back into a list index: with idBase 10000, the second GR
                 // button has id 10001 and picks index 1.
-                ConfigTypesetTypesBean status = statusList.get(checkedId - idBase);
+                int index = checkedId - idBase;
+                if (index < 0 || index >= statusList.size()) {
+                    // -1 (nothing checked) or an id outside this group: clear the choice rather
+                    // than keep a status that is no longer checked.
+                    if (isGrStatus) {
+                        grStatusId = "";
+                        grStatusName = "";
+                    } else {
+                        statusId = "";
+                        statusName = "";
+                    }
+                    return;
+                }
+                ConfigTypesetTypesBean status = statusList.get(index);
                 if (isGrStatus) {
                     grStatusId = status.getTypes();
                     grStatusName = status.getTypesName();
@@ -100,6 +134,7 @@
             }
         });
         container.addView(radioGroup);
+        boolean matched = false;
         for (int i = 0; i < statusList.size(); i++) {
             ConfigTypesetTypesBean status = statusList.get(i);
             RadioButton radioButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.radio_button_item, null, false);
@@ -112,11 +147,16 @@
             }
             radioGroup.addView(radioButton);
             // Matching ignores case; an old value that matches no status leaves the group
-            // unchecked and its choice empty.
+            // unchecked and its choice empty, and the user is told below.
             if (oldValue.equalsIgnoreCase(status.getTypes())) {
+                matched = true;
                 radioButton.setChecked(true);
             }
         }
+        if (!oldValue.isEmpty() && !matched) {
+            return "The earlier " + groupName + " is no longer available and is not applied";
+        }
+        return null;
     }
 
     @Override
@@ -144,6 +184,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.apply) {
+            if (!dateFilterFragment.isAdded()) {
+                // The date fragment is committed with commitAllowingStateLoss and may not be
+                // attached yet; asking it for the range then could fail, so the user retries.
+                showMessage("Date filter is not ready yet, please try again");
+                return true;
+            }
             // Does not finish here; the fragment's answer arrives in onFragmentInteraction, which
             // sets the result.
             dateFilterFragment.getDataBasedOnDate(this);
